A filled bucket can only be emptied by using it on a block. Using it in the air does nothing and just returns a pass, so a player holding a bucket with someone captured inside has no way out when no block is in reach. That happens while flying, swimming or standing over a drop. A filled bucket used in the air should empty at the user's own position, for entity buckets and player buckets alike. It must follow exactly the same release rules as block use. Capture must keep behaving as it does now, from both the direct and the aimed use.

Today the item has three entry points. method_7847 handles a direct use on a living entity. method_7836 handles a use with no block target. method_7884 handles a use on a block. Capture lives in both method_7847 and method_7836, written out twice almost line for line. The player check, blacklist lookup, method_5786 save, EntityId and EntityData keys, capturePlayer call, method_6122 hand swap and method_31472 removal all appear in each. Release lives only in method_7884, and it is tied to the block position `pos` through the two method_5808 calls.

The gap is in method_7836. Its first check returns field_5811 as soon as the held stack carries a field_49628 component. So a filled bucket used in the air is a no-op. Nothing in the item can empty a bucket except aiming at a block. For an entity bucket that is an inconvenience. For a player bucket it matters more: the captured player sits in spectator mode with two infinite effects until someone finds a block to click. The fix is to let the air use release the bucket's contents instead of passing.

The obvious shortcut is to copy the release block from method_7884 into method_7836 with different coordinates. That would give three copies of logic in a file that already has two. The player release path touches the game mode, two status effects and the teleport. Any later change there would have to land in two places. So I move the release body out of method_7884 into a private `release(world, stack, x, y, z)`. It takes the target point as doubles rather than a block position. method_7884 keeps its client check and its `pos` computation, then hands the centred point to release.

The block case must come out identical. Under the current lines, pos (10, 64, -3) teleports a captured player to (10.5, 65.0, -2.5). The entity path computes `pos.method_10264() + 1`, an int sum widened to double, which is also 65.0. method_7884 now passes `pos.method_10263() + 0.5`, `pos.method_10264() + 1.0` and `pos.method_10260() + 0.5`, and release passes them unchanged to both method_5808 calls. So the same pos still gives (10.5, 65.0, -2.5) for both kinds of bucket. The example comment moves up to where the point is computed, because that is now the only place the centring happens.

For the air case I use the user's own position: method_23317, method_23318 and method_23321, the same getters capturePlayer already uses on the target. I considered a point along the look vector, the way raycastEntity builds `end` from method_5836 and method_5828. But a point five blocks ahead can sit inside a wall or hang over a drop, and the file has no block raycast to correct for that. The user's feet are a spot the game already considers free enough for a player. A released player ends up standing on the releaser, which is the natural meaning of "let them out here".

Release does not check field_9236 itself. The player lookup casts the world to class_3218, and both callers already return field_5811 on the client before calling release. I state that contract in release's comment instead of adding a second check. In method_7836 I move the client check to the top, so the filled branch is only reached on the server. The old order, component check first and client check second, gave field_5811 either way on the client. The reordering changes nothing there.

Capture gets the same treatment so that both capture paths cannot drift apart. method_7847 becomes a one-line delegate to a private `capture(stack, player, entity, hand)`. capture keeps the old method_7847 body untouched: the client check, the component check, the player-capture flag, the blacklist, the save, the hand swap and the removal. method_7836 keeps only what is specific to it. It runs raycastEntity, requires a class_1309 hit and returns field_5811 on a miss, then calls capture with the held stack, the user and the hit entity. The old "Same rules as method_7847" comment would be false where it stood, so it becomes a comment saying the target comes from raycastEntity and the shared rules follow.

One detail of the capture merge needs care. The old method_7836 body used its `world` parameter. capture takes the world from `entity.method_37908()`, as method_7847 always has. The entity comes from `world.method_8390` inside raycastEntity, so it belongs to that same world, and capturePlayer receives the same object as before. capture's component check duplicates the one method_7836 now does before raycasting. It is harmless, because a filled stack never gets that far.

The statements that stay true after the change: a bucket that already carries data never captures a second entity. Players are not removed and end in spectator mode. The entity is removed only after the filled bucket is in the hand. A player bucket whose player cannot be found stays filled and returns field_5814. A stored id that no longer resolves returns field_5811 and leaves the bucket filled. Both release cases inherit all of this, because they run the same lines.

Here is an air-use example. A user stands at (3.7, 70.0, -8.2) holding a bucket with a pig in it. Under the current lines method_7836 returns field_5811, the pig stays in the bucket and nothing else happens. Under the new lines the pig is built with method_5883, its saved data is applied with method_5651, and it is moved to (3.7, 70.0, -8.2). It is added with method_8649, the stack shrinks by one and the result is field_5812. With a player bucket whose player is online, that player gets their stored game mode back, loses the two effects and lands at (3.7, 70.0, -8.2). If that player is offline, the result is field_5814 and the bucket keeps its data, exactly as a block use would do.

One interaction deserves a check in game. When method_7884 returns field_5811 on the client, the game probably goes on to send an item use as well, so the server may see a block use followed by an air use for the same click. On the server the block use has already spent the bucket by then. The air use should then probably find an empty hand and never reach method_7836. If the block release fails, for example because the player is offline, the air path fails the same way and the bucket stays filled. The outcome is consistent, but a double release must not happen.

Edge cases for the air path come from the position being the user's. A released mob spawns overlapping the user and is pushed out by normal collision. Releasing while falling or flying puts the contents in mid-air, which matches where the user chose to use the bucket. The blacklist and the player-capture flag apply only to capture, so release ignores them, as method_7884 always has.

Callers are unaffected. The item is still built with `new BucketItem(new class_1792.class_1793().method_7889(1))`, and the constructor, the overridden signatures and the stored keys PlayerUUID, PlayerName, PlayerGameMode, EntityId and EntityData are unchanged. Buckets saved before this change keep releasing as they did. The one visible difference is that a filled bucket used in the air now empties instead of passing.

A test should pin down four things. First, a block release at pos (10, 64, -3) still lands both player and entity buckets at (10.5, 65.0, -2.5). Second, an air release lands them at the user's exact coordinates and shrinks the stack. Third, an air release of a player bucket with an offline player returns field_5814 and keeps the component. Fourth, direct and aimed captures still respect the player flag and the blacklist.

@@ -66,6 +66,14 @@
 
     @Override
     public class_1269 method_7847(class_1799 stack, class_1657 player, class_1309 entity, class_1268 hand) {
+        return capture(stack, player, entity, hand);
+    }
+
+    /**
+     * The one capture path, shared by method_7847 and the aimed capture in method_7836 so both
+     * follow the same rules.
+     */
+    private class_1269 capture(class_1799 stack, class_1657 player, class_1309 entity, class_1268 hand) {
         class_1937 world = entity.method_37908();
         // Capture only runs where field_9236 is false; the other side returns field_5811 and
         // changes nothing.
@@ -117,14 +125,15 @@
 
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
-        // Same rules as method_7847, but the target is picked by raycastEntity instead of being
-        // passed in.
-        if (user.method_5998(hand).method_57824(class_9334.field_49628) != null) {
-            return class_1269.field_5811;
-        }
-
         if (world.field_9236) {
             return class_1269.field_5811;
+        }
+
+        class_1799 stack = user.method_5998(hand);
+        // A filled bucket used without a block target empties at the user's own position, by the
+        // same rules as a release on a block.
+        if (stack.method_57824(class_9334.field_49628) != null) {
+            return release(world, stack, user.method_23317(), user.method_23318(), user.method_23321());
         }
 
         class_3966 hit = raycastEntity(world, user);
@@ -133,35 +142,9 @@
             return class_1269.field_5811;
         }
 
-        if (entity instanceof class_1657 && !BucketConfig.get().allowPlayerCapture) {
-            return class_1269.field_5811;
-        }
-
-        String entityId = class_1299.method_5890(entity.method_5864()).toString();
-        if (BucketConfig.get().isBlacklisted(entityId)) {
-            return class_1269.field_5811;
-        }
-
-        class_2487 entityData = new class_2487();
-        entity.method_5786(entityData);
-
-        class_2487 bucketData = new class_2487();
-        bucketData.method_10582("EntityId", entityId);
-        bucketData.method_10566("EntityData", entityData);
-
-        if (entity instanceof class_3222 p) {
-            capturePlayer(p, bucketData, world);
-        }
-
-        class_1799 result = new class_1799(this);
-        result.method_57379(class_9334.field_49628, class_9279.method_57456(bucketData));
-
-        user.method_6122(hand, result);
-        if (!(entity instanceof class_1657)) {
-            entity.method_31472();
-        }
-
-        return class_1269.field_5812;
+        // The target comes from raycastEntity; everything after that follows the shared capture
+        // rules of method_7847.
+        return capture(stack, user, entity, hand);
     }
 
     @Override
@@ -189,15 +172,23 @@
 
         // The spawn block is method_8037 offset by method_8038.
         class_2338 pos = context.method_8037().method_10093(context.method_8038());
-        class_1799 stack = context.method_8041();
+        // Centred on the block and one up, e.g. pos (10, 64, -3) gives (10.5, 65.0, -2.5).
+        return release(world, context.method_8041(), pos.method_10263() + 0.5, pos.method_10264() + 1.0,
+                pos.method_10260() + 0.5);
+    }
+
+    /**
+     * Empties a filled bucket at (x, y, z). Callers run this only where field_9236 is false, since
+     * the player lookup casts the world to class_3218. An empty bucket returns field_5811.
+     */
+    private class_1269 release(class_1937 world, class_1799 stack, double x, double y, double z) {
         class_9279 component = stack.method_57824(class_9334.field_49628);
         if (component == null) {
             return class_1269.field_5811;
         }
         class_2487 tag = component.method_57461();
 
-        // Player buckets never spawn a copy; they move the live player back to the bucket's
-        // position.
+        // Player buckets never spawn a copy; they move the live player to the release point.
         if (tag.method_10545("PlayerUUID")) {
             UUID playerUuid = UUID.fromString(tag.method_10558("PlayerUUID"));
             class_3222 captured = ((class_3218) world).method_8503().method_3760().method_14602(playerUuid);
@@ -206,8 +197,7 @@
                 captured.method_7336(class_1934.method_8378(tag.method_10558("PlayerGameMode"), class_1934.field_9215));
                 captured.method_6016(class_1294.field_38092);
                 captured.method_6016(class_1294.field_5919);
-                // Centred on the block and one up, e.g. pos (10, 64, -3) gives (10.5, 65.0, -2.5).
-                captured.method_5808(pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5, 0.0f, 0.0f);
+                captured.method_5808(x, y, z, 0.0f, 0.0f);
                 // The bucket is spent only when the player is found; otherwise it stays filled and
                 // field_5814 is returned.
                 stack.method_7934(1);
@@ -233,7 +223,7 @@
         if (entity != null) {
             entity.method_5651(entityData);
             // Position is set after method_5651 so it overrides the coordinates saved at capture.
-            entity.method_5808(pos.method_10263() + 0.5, pos.method_10264() + 1, pos.method_10260() + 0.5, 0.0f, 0.0f);
+            entity.method_5808(x, y, z, 0.0f, 0.0f);
             world.method_8649(entity);
         }
 
